The timeline role of this builder cannot be used as it stands. The Period constructor starts with an empty queue and no period ids, and nothing afterwards fills them. updateTimelines reads the queue and the ids in the fourth, fifth and sixth slots, but no method ever sets them, so the period-to-timeline map always comes out empty and findMediaPeriodId has nothing to match against. The player needs a way to report queue updates, timeline changes and position discontinuities, and callers need a way to read back the tracked period ids and the timeline recorded for an id.

The Period constructor sets up the timeline role. It stores the scratch Period in the first slot, an empty ImmutableList in the second and an empty ImmutableMap in the third. The fourth, fifth and sixth slots are left at their default null. updateTimelines reads all of them. It reads the second slot as the queue and the fourth, fifth and sixth slots as MediaPeriodIds, and when the queue is empty it walks those three ids in the order fifth, sixth, fourth. addTimelineForPeriod skips a null id. No method in the role writes the queue or the three ids. Whatever the timeline, the rebuilt map therefore stays empty, and the map that getMediaPeriodIdTimeline-style lookups would need never gets populated. The role is half built: it can rebuild a map but has no inputs.

The existing code hints at the meaning of the three ids. findMediaPeriodId takes a parameter called playingPeriodId and falls back to it only when the queue is empty. That matches how updateTimelines treats the fifth slot: it is handled first, and only when the queue is empty. So the fifth slot should hold the playing period id, meaning the head of the queue. The fourth slot is the one updateTimelines adds even when the queue is non-empty, "when it is not queued". That makes it the id the player currently reports, which findMediaPeriodId resolves. The sixth slot is the remaining id that matters only when the queue is empty. I treat it as the reading period id, the period the renderers are reading from, which the queue owner supplies alongside the queue.

I want three entry points that mirror the three kinds of player event. onQueueUpdated takes the new list of ids, the reading id and the player. It stores an ImmutableList copy of the queue in the second slot. When the list is non-empty it sets the fifth slot to the first id and the sixth to the reading id, using Objects.requireNonNull because a non-empty queue without a reading id is a caller error. When the list is empty it leaves the fifth and sixth slots alone, so the last known playing and reading ids keep receiving timelines in the empty-queue branch of updateTimelines. That branch exists for this case; clearing the ids would make it pointless. After that it resolves the current player id, but only while the fourth slot is null. It then calls updateTimelines with the player's timeline.

The fill-only-when-unknown rule for the current id needs a justification. A queue update can come from loading further ahead, and it does not mean the player's reported position has moved. The current id should follow the player's own transitions, which onPositionDiscontinuity and onTimelineChanged report. If onQueueUpdated overwrote it every time, the id could jump to a queue entry while the player still reports the previous position. Filling it only while it is null still lets the very first queue update give the role a current id.

onTimelineChanged re-resolves the current id against the tracked queue and the playing id, then rebuilds the map from the new timeline. That is the only place besides a queue update where the map can go stale, because addTimelineForPeriod prefers the current timeline whenever it contains the id's period uid. onPositionDiscontinuity only re-resolves the current id. It does not rebuild the map, and I checked that this is safe. findMediaPeriodId only ever returns a queue entry or, with an empty queue, the playing id. With a non-empty queue every entry was already offered to the map on the last rebuild. With an empty queue, updateTimelines already offered the fifth slot's id. So the newly resolved id already has a map entry whenever its period was in a timeline, and a rebuild would change nothing.

All three entry points resolve the id in the same way: findMediaPeriodId with the player, the second slot as the queue, the fifth slot as the playing id and the first slot as the scratch Period. I put that in one private helper so the casts live in one place and the three methods cannot drift apart. I keep findMediaPeriodId and isMatchingPeriod public and static with unchanged behaviour, because other code may call them directly. I only add a sentence to the findMediaPeriodId javadoc saying what the role passes in.

For reading state back I add getters for the current player id, the playing id and the reading id. They simply cast the fourth, fifth and sixth slots. I also add a getter for the last queued id, the period loaded furthest ahead, which returns null for an empty queue, and a lookup of the timeline recorded for an id in the third slot's map. The loading getter does not need a slot of its own because it derives from the queue. That matters since all six slots are already taken in this role.

I considered giving the role its own constructor parameters for the ids, or making the slots typed fields. Constructor parameters do not help because the ids change over the player's lifetime. Typed fields would break the shared-slot design that every other role and the public fields rely on. The header comment already warns that the roles share untyped slots, so I stay within that design and document the slot meanings in the Period constructor's javadoc. The constructor also sets the three id slots to null explicitly, matching how the no-argument constructor spells out its slots.

A worked example helps. Take a Period instance and call onQueueUpdated with the queue [A, B], reading id B, and a player in content playback whose current period uid equals A's, where A has adGroupIndex -1 and nextAdGroupIndex -1. Under the present lines nothing like this can be expressed. The slots stay at an empty list and three nulls, and updateTimelines, if called, takes the empty-queue branch and offers only null ids, which addTimelineForPeriod skips, so the map is empty. Under the new lines the second slot becomes [A, B], the fifth A and the sixth B. The fourth is null, so findMediaPeriodId runs and returns A, because A is the first queue entry and isMatchingPeriod accepts it. updateTimelines then takes the non-empty branch and puts A and B against the player's timeline if their uids are in it. A is queued, so the fourth slot's id is not added a second time.

Now follow that with onQueueUpdated with an empty list. The second slot becomes empty, while the fifth and sixth stay A and B and the fourth stays A. The map is rebuilt from the empty-queue branch: A from the fifth slot, then B because TrackEquality reports B and A as unequal. The fourth slot's A is skipped as equal to the fifth. The current id is not re-resolved, because the fourth slot is not null.

Edge cases follow from the code. An empty timeline gives findMediaPeriodId a null uid, so no candidate matches and the current id becomes null. A later onQueueUpdated will then try again, because the fourth slot is null. ImmutableList.copyOf rejects null elements, which is the right failure for a queue of ids. An id whose period is neither in the new timeline nor in the previous map drops out of the map, as the existing comment on buildKeepingLast already states.

Some comments need to change with this. The class header should say how the timeline role is driven and read back. The Period constructor's javadoc should name the fourth to sixth slots. The updateTimelines javadoc should refer to the ids by role rather than only by slot. The other roles' constructors and methods stay as they are.

Tests should cover several cases. One is the two-step example above, checking the three getters and the map lookups for A and B. Another is that a second non-empty onQueueUpdated leaves an already resolved current id unchanged while onPositionDiscontinuity replaces it. Another is that a non-empty queue with a null reading id throws NullPointerException. Another is that onTimelineChanged to a timeline without B keeps B's previous timeline through the fallback map. The last is that the loading getter returns the last queued id, and null after an empty update.

@@ -4,9 +4,11 @@
  * creates an ad web view, loads a URL and returns a future for the result. The five-listener
  * constructor gates click and impression dispatch on a one-time show flag. The single-component
  * constructor plus the request setters feed build(). The no-argument constructor plus the size
- * setters feed buildParameters(). The Period constructor feeds the timeline methods. Each method
- * casts the slots to its own role's types, so calling a method from another role fails with
- * ClassCastException when a slot holds an incompatible object.
+ * setters feed buildParameters(). The Period constructor feeds the timeline methods, which the
+ * player drives through onQueueUpdated, onTimelineChanged and onPositionDiscontinuity and which
+ * report their state through the media period getters. Each method casts the slots to its own
+ * role's types, so calling a method from another role fails with ClassCastException when a slot
+ * holds an incompatible object.
  */
 package app.media;
 
@@ -29,6 +31,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,12 +104,18 @@
 
     /**
      * The Period is a reusable scratch object, the second slot holds the period queue, and the
-     * third holds the period-to-timeline map that updateTimelines replaces.
+     * third holds the period-to-timeline map that updateTimelines replaces. The fourth slot holds
+     * the id of the period the player currently reports, the fifth the playing period id (the head
+     * of the queue) and the sixth the reading period id. All three start null and are filled in by
+     * onQueueUpdated, onTimelineChanged and onPositionDiscontinuity.
      */
     public AdWebViewBuilder(Period period) {
         this.first = period;
         this.second = ImmutableList.of();
         third = ImmutableMap.of();
+        fourth = null;
+        fifth = null;
+        sixth = null;
     }
 
     public AdWebViewBuilder(ClickListenerSet clickListeners, ImpressionListenerSet impressionListeners, ImpressionTracker impressionTracker, ViewListenerSet viewListeners, ShowListenerSet showListeners) {
@@ -121,10 +130,38 @@
     }
 
     /**
+     * Re-resolves the current player period id against the tracked queue and rebuilds the
+     * period-to-timeline map from the player's new timeline. Ids whose period is in neither the new
+     * timeline nor the previous map drop out.
+     */
+    public void onTimelineChanged(Player player) {
+        fourth = resolveCurrentPlayerPeriod(player);
+        updateTimelines(player.getTimeline());
+    }
+
+    /**
+     * Re-resolves the current player period id after a seek, an ad transition or a period
+     * transition. The timeline is unchanged and the resolved id is always a queued id or the
+     * playing id, which the last rebuild already covered, so the map is kept as it is.
+     */
+    public void onPositionDiscontinuity(Player player) {
+        fourth = resolveCurrentPlayerPeriod(player);
+    }
+
+    /**
+     * Matches the player's position against the tracked queue, falling back to the playing period
+     * id in the fifth slot only when the queue is empty.
+     */
+    private MediaPeriodId resolveCurrentPlayerPeriod(Player player) {
+        return findMediaPeriodId(player, (ImmutableList) second, (MediaPeriodId) fifth, (Period) first);
+    }
+
+    /**
      * Returns the first queue entry that matches the player's current period and ad position. Only
      * when the queue is empty does it fall back to playingPeriodId. Otherwise it returns null.
      * With an empty timeline the uid is null, and equals(null) is false, so nothing matches and
-     * the result is null.
+     * the result is null. The timeline role passes its own queue, its playing period id and its
+     * scratch Period.
      */
     public static MediaPeriodId findMediaPeriodId(Player player, ImmutableList queue, MediaPeriodId playingPeriodId, Period period) {
         Timeline timeline = player.getTimeline();
@@ -353,9 +390,30 @@
     }
 
     /**
-     * Rebuilds the period-to-timeline map. With an empty queue it considers the ids in the fifth,
-     * sixth and fourth slots, using TrackEquality to skip any id already handled. Otherwise it
-     * takes every queued id, plus the fourth slot's id when it is not queued.
+     * Replaces the tracked queue with a copy of the given ids, earliest first. A non-empty queue
+     * makes its first id the playing period id and requires a reading period id. An empty queue
+     * leaves both as they were, so the last known ids still get timelines in updateTimelines. The
+     * current player period id is resolved only while it is unknown, since the queue can move
+     * ahead of the position the player reports. The map is then rebuilt from the player's
+     * timeline.
+     */
+    public void onQueueUpdated(List<MediaPeriodId> queue, MediaPeriodId readingPeriodId, Player player) {
+        second = ImmutableList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            fifth = queue.get(0);
+            sixth = Objects.requireNonNull(readingPeriodId);
+        }
+        if (fourth == null) {
+            fourth = resolveCurrentPlayerPeriod(player);
+        }
+        updateTimelines(player.getTimeline());
+    }
+
+    /**
+     * Rebuilds the period-to-timeline map. With an empty queue it considers the playing id in the
+     * fifth slot, the reading id in the sixth and the current player id in the fourth, using
+     * TrackEquality to skip any id already handled. Otherwise it takes every queued id, plus the
+     * current player id when it is not queued.
      */
     public void updateTimelines(Timeline timeline) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -379,4 +437,33 @@
         // out here also drop out of the fallback map for the next update.
         third = builder.buildKeepingLast();
     }
+
+    /** Returns the id the player currently reports, or null before one has been resolved. */
+    public MediaPeriodId getCurrentPlayerMediaPeriod() {
+        return (MediaPeriodId) fourth;
+    }
+
+    /** Returns the head of the last non-empty queue, or null if no queue has been seen. */
+    public MediaPeriodId getPlayingMediaPeriod() {
+        return (MediaPeriodId) fifth;
+    }
+
+    /** Returns the reading id from the last non-empty queue update, or null if there was none. */
+    public MediaPeriodId getReadingMediaPeriod() {
+        return (MediaPeriodId) sixth;
+    }
+
+    /**
+     * Returns the last queued id, which is the period loaded furthest ahead, or null when the
+     * queue is empty.
+     */
+    public MediaPeriodId getLoadingMediaPeriod() {
+        ImmutableList queue = (ImmutableList) second;
+        return queue.isEmpty() ? null : (MediaPeriodId) queue.get(queue.size() - 1);
+    }
+
+    /** Returns the timeline recorded for the id by the last rebuild, or null if it has none. */
+    public Timeline getMediaPeriodIdTimeline(MediaPeriodId periodId) {
+        return (Timeline) ((ImmutableMap) third).get(periodId);
+    }
 }
